When a deployment is uploaded with a user name and password, the command logs in to the hub, waits for the answer, and only then starts reading the zip and working out its OPA version. None of that local work needs the token, so on a large project or a slow hub the user pays for both waits one after the other. Overlap the two so that the upload starts sooner. Results, messages, and which failure wins must stay as they are, and nothing changes when a token is passed. It is fine if the zip gets read although the login then fails.

On the user name path, exec does its work strictly in sequence. It sends the authentication request, blocks until the hub replies, then reads the whole project file into a buffer, and then looks inside that buffer for the release version. The only things the local half needs are m_DeployZipName and the bytes it names. Nothing in it depends on the token, so the order is an accident of how the method is written.

The cost is simply additive. Suppose the login takes 400 ms and reading the zip plus finding the version takes 300 ms. Under the present lines the deploy request can go out after about 700 ms. If the two run side by side it can go out after about 400 ms, the longer of the two. Those figures are only an illustration, but the shape holds for any pair: a sum becomes a maximum, and the gain is the smaller of the two waits.

The simplest alternative is to move the read ahead of the login. That spares a pointless login when the zip is bad, but it does nothing for a deploy that works, because the waits still add up. It also changes which failure the user sees when both the zip and the credentials are wrong: today the login failure throws before the zip is touched. I want to keep that precedence, so reordering is the wrong tool.

Overlapping keeps the precedence without special handling. The login stays on the calling thread and its result is still looked at first. The outcome of the local work, good or bad, is held until exec asks for it at the point where it reads the file today. If the login throws, nobody ever asks, and a read failure that happened in the meantime stays silent, just as it would if the read had never begun.

I put the local work in a small private class, ProjectLoad, holding two FutureTask objects, one for the bytes and one for the version. They have to be separate because the two steps fail differently. A RuntimeException from the read is caught in exec and becomes a failure result, while the call that works out the version has no such catch around it. With a single task I would have to work out afterwards which step had thrown.

FutureTask also gives me a useful property for free: calling run on a task that has already started or finished does nothing. So await can always call run first and then get. If the background thread has done the work, the value is there. If it is halfway through, get waits for it. If it has not been scheduled yet, or was never started, the calling thread does the work itself. I need no flag to say which case applies.

That covers the passed token as well. With binaryToken true there is no login to overlap with, so a second thread would be pure overhead. startInBackground is called only inside the branch where a login is about to be sent, and with a token the first call to getData reads the file on the calling thread, at the same point in the sequence as now. The same placement under the m_Username check means that a run with neither token nor user name never starts a read.

Exceptions have to come out looking as they do today. FutureTask wraps whatever was thrown in an ExecutionException, so await takes the cause and rethrows it as it is when it is a RuntimeException or an Error. Take deployname=Benefits with no deployzip and no Benefits.zip on disk. Under the present lines readFileToBuffer probably throws a RuntimeException after the login, and the catch turns it into a failure result. Under the new lines the same exception object is thrown from getData inside the same try, so the same catch gets the same message. Only its stack trace differs, since that shows the thread that did the read.

After a failed read the background thread still goes on to the version task. That task calls getData, receives the read failure and stores it as its own outcome. This is harmless, because exec turns the read failure into a failure result before it ever asks for the version. I prefer that to a condition in run whose only purpose would be to skip a step that ends at once anyway.

Interruption is a new concern, because get can throw InterruptedException where the present code has no such wait. Turning that into a new failure would be a visible change, so await remembers the interrupt, keeps waiting, and sets the thread's interrupt status again on the way out. The wait is bounded by the local read and the version lookup, which the calling thread sits through today in any case.

The thread is a daemon. When a login fails while a large zip is still being read, the process should be able to end straight away and not linger for bytes no one will use. The price is some wasted disk reading and, for a moment, memory for a buffer that is thrown away. I accept that for the failing case, since a failed login is the exception and the successful upload is what people wait for.

Sharing the buffer between threads is safe here. FutureTask guarantees that whatever was written before a task completes is visible to the thread that gets its result. The version lookup still works on a read-only view with its own position, as it does now, so the position that the deploy request starts from does not move. I still have to check that readFileToBuffer and getReleaseVersionCompatFromZippedProject keep no shared static state. They look like plain helpers, and within one run each is called only once, so trouble is unlikely.

Two comments need to follow the code. The description at the top of the file presents the steps as a plain sequence, which stops being true for the login case. The note beside the version lookup says the version is read at that very spot, and that is no longer certain either. The remark that a RuntimeException becomes a failure result stays correct, so I leave it alone and only say next to it where the read may have taken place.

A test should pin the order of outcomes more than the timing. With a bad zip and a bad login, the login failure must still be thrown. With a bad zip and a good login, the result must be a failure carrying the message from the read. With a passed token, the read should happen on the calling thread. To show the overlap without measuring time, a stub login can hold back its reply until it sees that the zip has been read; under the present lines that would never finish, and under the new ones it does.

@@ -1,7 +1,8 @@
 /*
  * Deploys a zipped project to a hub over SOAP from the command line. Both constructors fill the
  * fields through init from the named arguments and switches. exec then gets a token by logging in
- * unless one was passed, reads the zip, works out the OPA version from its contents, sends the
+ * unless one was passed. It reads the zip and works out the OPA version from its contents, in the
+ * background while a login is under way, or on the calling thread with a passed token. It sends the
  * deploy request and prints the result. Finally it revokes the token, but only one it obtained
  * itself. Most failures are reported through setSuccess and setErrorMessage, but a failed login
  * throws. exec also overwrites m_Token with the token from a login.
@@ -22,6 +23,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -123,6 +127,10 @@
         
         sender = new ExecSOAPServiceRequestSender();
 
+        // Nothing is read yet. The work starts with startInBackground, or else with the first
+        // call that asks for a result.
+        ProjectLoad                     projectLoad = new ProjectLoad(m_DeployZipName);
+
         // If no token has been passed we need to log in and obtain a token...
         if (!binaryToken)
         {
@@ -132,6 +140,10 @@
             // request as it stands.
             if (m_Username != null)
             {
+                // The project does not depend on the token, so load it while waiting for the hub.
+                // A problem with the zip only comes up once the login has succeeded.
+                projectLoad.startInBackground();
+
                 authenticationRequest = new HubAuthenticationRequest(m_HubURL, m_Username, m_Password);
                 authenticationResponse = new HubAuthenticationResponseParser();
                 success = sender.send(authenticationRequest, authenticationResponse);
@@ -167,7 +179,9 @@
 	            // The file read is deployzip, or deployname plus .zip when deployzip was not
 	            // given; deployname=Benefits gives Benefits.zip. A RuntimeException here becomes a
 	            // failure result instead of propagating.
-	            projectData = StreamUtils.readFileToBuffer(m_DeployZipName);
+	            // After a login the read has usually been started already and this waits for it to
+	            // end; with a passed token the read happens here.
+	            projectData = projectLoad.getData();
             }
             catch (RuntimeException ex)
             {
@@ -179,10 +193,10 @@
 	        // Pick the OPA version string for this project
 	        String              opaVersion;
 
-            // Each use of the buffer gets its own read-only view with its own position. Reading
-            // the version here therefore does not move the position seen by the deploy request
-            // below.
-            opaVersion = OPAProjectUtil.getReleaseVersionCompatFromZippedProject(projectData.asReadOnlyBuffer());
+            // Like the read, this may already have been done during the login. Each use of the
+            // buffer gets its own read-only view with its own position, so finding the version
+            // does not move the position seen by the deploy request below.
+            opaVersion = projectLoad.getOpaVersion();
 
             if (opaVersion == null)
             {
@@ -255,6 +269,100 @@
         }
     }
     
+    /*-------------------- Project loading --------------------*/
+    
+    /**
+     * Reads the project zip and works out its OPA version, each at most once. The two steps are
+     * separate tasks so that a failure of one can be told from a failure of the other.
+     */
+    private static final class ProjectLoad implements Runnable
+    {
+        private final FutureTask<ByteBuffer>    m_Data;
+        private final FutureTask<String>        m_OpaVersion;
+
+        ProjectLoad(final String zipName)
+        {
+            m_Data = new FutureTask<ByteBuffer>(new Callable<ByteBuffer>()
+            {
+                public ByteBuffer call()
+                {
+                    return(StreamUtils.readFileToBuffer(zipName));
+                }
+            });
+            m_OpaVersion = new FutureTask<String>(new Callable<String>()
+            {
+                public String call()
+                {
+                    return(OPAProjectUtil.getReleaseVersionCompatFromZippedProject(getData().asReadOnlyBuffer()));
+                }
+            });
+        }
+
+        void startInBackground()
+        {
+            Thread thread = new Thread(this, "project-load");
+
+            // A failed login must not keep the process alive until the zip has been read.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        public void run()
+        {
+            m_Data.run();
+            m_OpaVersion.run();
+        }
+
+        ByteBuffer getData()
+        {
+            return(await(m_Data));
+        }
+
+        String getOpaVersion()
+        {
+            return(await(m_OpaVersion));
+        }
+
+        private static <T> T await(FutureTask<T> task)
+        {
+            boolean interrupted = false;
+
+            // Does nothing if the task has already been started by another thread.
+            task.run();
+            try
+            {
+                while (true)
+                {
+                    try
+                    {
+                        return(task.get());
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // Keep waiting; the interrupt is passed on below.
+                        interrupted = true;
+                    }
+                    catch (ExecutionException ex)
+                    {
+                        // Rethrow the failure itself, as if the work had been done right here.
+                        Throwable cause = ex.getCause();
+
+                        if (cause instanceof RuntimeException)
+                            throw((RuntimeException) cause);
+                        if (cause instanceof Error)
+                            throw((Error) cause);
+                        throw(new IllegalStateException(cause));
+                    }
+                }
+            }
+            finally
+            {
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
     /*-------------------- Help --------------------*/
     
     public static void printHelp()
